The images of a remarkable place can only be written slot by slot through setImage with an explicit index. Nothing lists the images that are actually present or counts them. There is no way to add an image without knowing which slot is free, to delete one without leaving a hole, or to choose which image is the cover. Clearing slot 0 also leaves the base image, which is used for thumbnails, empty or null even when later slots still hold images. The class should support these gallery operations directly and keep the base image equal to the first slot.

Today the class stores images in a fixed array of MAX_IMAGES strings. The only write path is setImage(image, id), which puts the value into the given slot and, for slot 0, passes it unchanged to the base class setImage. Reading is limited to getImage(id), which turns null into "", and getFirstNonEmptyImage, which scans for the first slot that is neither null nor empty. Nothing reports how many images a place has or which ones they are, and nothing changes the set of images except raw slot writes.

That is enough for loading. The XML parser fills slots 0..MAX_IMAGES-1 from the attributes image_1 to image_10, and the database code loops over MAX_IMAGES in the same way. It is awkward for anything that treats the images as a gallery. The list holder already has to ask for the first non-empty image because slots can contain gaps. An attribute that is missing or empty probably arrives as null or "", so a place can legitimately hold images in slots 0 and 2 with nothing in slot 1.

The sharpest problem is the mirror into the base image. Suppose a place has "a", "b" and "c" in slots 0 to 2 and someone wants to drop "a". The only tool is setImage(null, 0) or setImage("", 0). Either way the base image becomes null or "", while getFirstNonEmptyImage still returns "b". The thumbnail path in the cities file manager builds its name from place.getImage(), the base value, so the place loses its thumbnail although it still has two images. Choosing another cover has the same trouble: the caller has to swap slots by hand and remember that only a write to slot 0 touches the base image.

I want the class to own these operations. That way the slot-0 mirror rule lives in one place and callers never have to know it. The plan has three read helpers and three write helpers. getImages returns the set images in slot order as a fresh list, getImageCount counts them and hasImages says whether there is at least one. addImage puts an image in the first unset slot. removeImage deletes a slot and moves the later slots down by one. setCoverImage moves a chosen slot to the front.

There is an obvious alternative: switch the storage to a growable list and drop the fixed array. I reject it because the class is Serializable with a fixed serialVersionUID, and the loaders index slots by number up to MAX_IMAGES. Changing the field type would break any saved serialized instances and the slot-based loading. The array and its meaning stay as they are, and the new methods work on top of it.

The second alternative is to compact the whole array on every removal, squeezing out all gaps. That would move images the caller did not touch. So removeImage only shifts the slots after the one removed. Gaps before it stay where they are, and setCoverImage only rotates the first id+1 slots. Both use System.arraycopy. It handles overlapping source and destination correctly: for a removal it copies slots id+1..MAX_IMAGES-1 to id..MAX_IMAGES-2, and for a cover move it copies 0..id-1 to 1..id. After a removal the last slot is set to null.

A slot can hold null or "" depending on where the value came from, so "set" needs one definition. I use the one getFirstNonEmptyImage already applies, non-null and non-empty, and put it in a private isImageSet helper. getFirstNonEmptyImage then calls the helper instead of repeating the test, which leaves its result unchanged. addImage follows the same rule: it fills the first slot that is null or "" and does not append after the last set slot. That way it reuses the holes a sparse XML record leaves. It returns the slot index it used, or -1 when the value is null or empty, or when all MAX_IMAGES slots are set, so a caller can show a "gallery full" message.

For mirroring I add a private syncBaseImage that writes slot 0 to the base image, or "" when slot 0 is unset. "" is what the constructor passes to super, so a place with no cover looks exactly like a freshly built one. addImage goes through setImage, so filling slot 0 updates the base the existing way. removeImage and setCoverImage call syncBaseImage after moving slots. removeImage calls it whatever the index, so after any removal the base image is known to match slot 0. The only visible effect for a later index is that a base value of null becomes "". setImage itself keeps its present behaviour, including mirroring null or "" verbatim, because the parser and other callers rely on it. I note this in its Javadoc so nobody assumes the gallery rule applies there.

For a bad index, setImage and getImage simply let the array access throw. The new mutators would not do that naturally. A negative length in arraycopy fails with a less clear exception, and removeImage with an id of MAX_IMAGES would hit exactly that case. So a small checkImageSlot throws ArrayIndexOutOfBoundsException with the index before anything moves, which matches the exception type the existing slot methods give. setCoverImage returns false and changes nothing when the chosen slot is unset. Promoting an empty slot would just blank the cover, which is never what a caller means.

Here are the examples in numbers. Take slots "a", "b", "c", then null to the end, with base "a". Today, clearing slot 0 with setImage(null, 0) gives slots null, "b", "c" and base null, and getFirstNonEmptyImage gives "b". With removeImage(0) the slots become "b", "c", null and so on, the base is "b", getImageCount is 2 and getImages is ["b", "c"]. From the original state, setCoverImage(2) gives "c", "a", "b" with base "c" and returns true. setCoverImage(3) returns false and leaves everything as it was.

Now a parser-built place with "a" in slot 0, "" in slot 1 and "x" in slot 2. addImage("n") returns 1 and stores "n" there, and getImages gives ["a", "n", "x"]. Once all ten slots are set, addImage returns -1. addImage("") returns -1 even with free slots.

Other files keep working as they are. No existing method changes its signature, result or exceptions. getFirstNonEmptyImage returns the same value through the helper. The serialized form is untouched because no field is added or retyped. The only new imports are java.util.ArrayList and java.util.List for getImages. I update the class Javadoc and the images field comment to describe the gallery semantics, including that "" counts as unset for these methods.

Tests should pin down a few things. addImage fills holes before appending, returns -1 when full or for empty input, and updates the base image only when it fills slot 0. removeImage shifts later slots down, leaves null in the last slot and leaves slots before the index alone. Removing slot 0 makes the next image the base image, and removing the only image gives base "". setCoverImage keeps the relative order of the displaced slots and refuses an unset slot. Indexes of -1 and MAX_IMAGES throw ArrayIndexOutOfBoundsException from both mutators. getImages returns a copy that can be modified without affecting the place.

@@ -3,12 +3,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a remarkable-place record: text fields, category, comment count, coordinates and up to
  * MAX_IMAGES image names. Image slot 0 is mirrored into the base class image, so code that reads
  * the single base image sees the first slot. Coordinates use 0 as "not set", with the same rules
  * as Place.
+ * Images can also be handled as a gallery: added to the first free slot, removed with the later
+ * slots moving down, or moved to the front to become the cover. These operations keep the base
+ * class image equal to slot 0, using "" when slot 0 is unset.
  */
 public class RemarkablePlace extends DatabaseRootElement implements Serializable {
 
@@ -20,7 +25,8 @@
     private double lat;
     private double lng;
     /**
-     * Fixed at MAX_IMAGES slots; unset slots stay null.
+     * Fixed at MAX_IMAGES slots; unset slots stay null. The gallery methods treat a slot holding ""
+     * as unset too, and removing a slot leaves null in the last one.
      */
     private String[] images = new String[MAX_IMAGES];
     private String pitch;
@@ -108,7 +114,8 @@
 
     /**
      * id must be in 0..MAX_IMAGES-1, otherwise the array access throws. Slot 0 also updates the
-     * base class image.
+     * base class image. Unlike the gallery methods below, the value is written as given, so null
+     * or "" in slot 0 is mirrored unchanged.
      */
     public void setImage(String image, int id) {
         this.images[id] = image;
@@ -117,6 +124,54 @@
         }
     }
 
+    /**
+     * Stores the image in the first unset slot (null or empty) and returns that slot. Returns -1,
+     * changing nothing, when image is null or empty or when all MAX_IMAGES slots are set. Filling
+     * slot 0 also updates the base class image.
+     */
+    public int addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return -1;
+        }
+        for (int i=0; i<MAX_IMAGES; i++) {
+            if (!isImageSet(i)) {
+                setImage(image, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes slot id and moves every later slot down by one place, so the last slot becomes null.
+     * id must be in 0..MAX_IMAGES-1, otherwise an ArrayIndexOutOfBoundsException is thrown. The
+     * base class image is then set to the new slot 0, or to "" when that slot is unset.
+     */
+    public void removeImage(int id) {
+        checkImageSlot(id);
+        System.arraycopy(images, id + 1, images, id, MAX_IMAGES - id - 1);
+        images[MAX_IMAGES - 1] = null;
+        syncBaseImage();
+    }
+
+    /**
+     * Moves slot id to slot 0 and shifts slots 0..id-1 up by one place, keeping their order.
+     * Returns false, changing nothing, when slot id is unset. id must be in 0..MAX_IMAGES-1,
+     * otherwise an ArrayIndexOutOfBoundsException is thrown. The base class image follows the new
+     * slot 0.
+     */
+    public boolean setCoverImage(int id) {
+        checkImageSlot(id);
+        if (!isImageSet(id)) {
+            return false;
+        }
+        String cover = images[id];
+        System.arraycopy(images, 0, images, 1, id);
+        images[0] = cover;
+        syncBaseImage();
+        return true;
+    }
+
     public String getImage(int id) {
         // Turns an unset (null) slot into "".
         return images[id] == null ? "" : images[id];
@@ -128,11 +183,42 @@
      */
     public String getFirstNonEmptyImage() {
         for (int i=0; i<MAX_IMAGES; i++) {
-            if (images[i] != null && !images[i].isEmpty()) {
+            if (isImageSet(i)) {
                 return images[i];
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the set images in slot order, skipping null and empty slots. The list is a new copy;
+     * changing it leaves this place untouched.
+     */
+    public List<String> getImages() {
+        List<String> result = new ArrayList<String>();
+        for (int i=0; i<MAX_IMAGES; i++) {
+            if (isImageSet(i)) {
+                result.add(images[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the slots that are neither null nor empty.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i=0; i<MAX_IMAGES; i++) {
+            if (isImageSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public boolean hasCoordinates() {
@@ -160,4 +246,21 @@
     public String getStrHashtag() {
         return String.valueOf(hashtag);
     }
+
+    private boolean isImageSet(int i) {
+        return images[i] != null && !images[i].isEmpty();
+    }
+
+    private void checkImageSlot(int id) {
+        if (id < 0 || id >= MAX_IMAGES) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+    }
+
+    /**
+     * Mirrors slot 0 into the base class image, using "" for an unset slot as the constructor does.
+     */
+    private void syncBaseImage() {
+        super.setImage(isImageSet(0) ? images[0] : "");
+    }
 }
